The JSON task turns the response body into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. Any non-ASCII text in a body that is not in that default encoding comes out garbled. A body that starts with a byte order mark cannot be parsed at all. The download progress offset also counts decoded characters plus an invented newline per line, while the total it is compared against is the Content-Length in bytes. Bodies should be decoded the way the server declares, falling back to UTF-8, and progress should count the same unit as the total.

Today doInBackground wraps entity.getContent() in an InputStreamReader built with no charset, so the JVM default decides how bytes become characters. The Content-Type header is never consulted. A server that sends ISO-8859-1 or any other declared encoding gets decoded as whatever the device happens to use, and the same code can give different strings on different platforms. For a class whose only job is to turn a response into a JSONObject, that is a real gap: the strings inside the object are the payload the caller wants.

The second weakness sits in the same loop. It reads line by line with readLine, appends each line plus a "\n", and sets offset to responseText.length(). The existing comment says so: offset counts characters appended, not bytes received. But totalLength comes from entity.getContentLength(), which is a byte count. Multi-byte characters make offset fall behind the total. A missing final newline makes it drift the other way. A body of exactly {"a":1} with no trailing newline is 7 bytes, so totalLength is 7, yet offset ends at 8 because of the newline the loop adds. Whatever progress calculation the base class probably does from offset and totalLength can then overshoot.

The line-by-line read also changes the body it hands to the parser. Carriage returns are dropped and a trailing newline is added. For JSON that is harmless whitespace, but there is no reason to reshape the text at all.

I want to read the raw bytes into a ByteArrayOutputStream with a fixed-size buffer and set offset to body.size() after each chunk. Offset then measures what totalLength measures. Only once the whole body is in hand do I decode it, with new String(bytes, charset). Decoding at the end, rather than through a Reader wrapped around the stream, keeps the byte count exact. It also avoids splitting a multi-byte sequence across reads. I keep publishing ONSTART_CODE before the loop and 100 after it, exactly as now. Those, with ONFAILURE_CODE, are the only progress codes the class emits today, and I do not know what the base class maps other integers to, so I add no intermediate percentages.

For the charset, httpcore already has ContentType. ContentType.get(entity) parses the header and returns null when the entity is null or has no Content-Type, and getCharset() returns null when no charset parameter is present. I put this in a small static resolveCharset(HttpEntity) helper that falls back to UTF-8 in both null cases. UTF-8 is the default JSON text is defined with, and it matches what an Android device would use anyway. I deliberately avoid ContentType.getOrDefault: it falls back to text/plain with ISO-8859-1, which is the wrong default for JSON. The fallback lives in a DEFAULT_CHARSET constant next to a BUFFER_SIZE constant.

ContentType.get can throw a parse exception for a malformed header, or UnsupportedCharsetException for a charset name the platform does not know. Both are runtime exceptions inside the existing try, so they land in the same catch as every other failure. That catch records throwable, consumes the entity quietly and publishes ONFAILURE_CODE. I prefer that to silently decoding with a guessed charset, because a garbled JSONObject that looks like success is worse than a clear failure. The class comment needs rewriting to say how bytes are decoded and that an unsupported declared charset ends in onFailure.

A leading byte order mark is the other decoding issue. Some servers emit UTF-8 with a BOM, and after decoding the text then starts with U+FEFF. JSONObject skips only characters up to the space character before expecting '{', so \uFEFF{"a":1} is rejected today even though the body is a perfectly good object. Since I now own the decoding step, I drop a single leading \uFEFF before handing the text to JSONObject. Nothing else about parsing changes. A top-level array still throws, json still stays null, and I keep that existing comment as it is.

I also store the charset the body was decoded with in a field and expose it through a getter. It is null until a response has been read, like getJson. A caller who wants to show or re-encode the raw text then knows which encoding was in effect. The field is set before the body is read, so it is available even when parsing fails afterwards.

Some edge cases matter. If response.getEntity() returns null, the existing totalLength = entity.getContentLength() line still throws first and ends in onFailure, exactly as now, because I keep that line ahead of the new ones. A chunked response has a content length of -1. Offset then simply counts bytes with no meaningful total, which is no worse than before. An empty body decodes to an empty string, the BOM check guards on length before looking at charAt(0), and JSONObject throws on empty text as it does today. If the read fails midway, the stream is left to consumeQuietly in the catch block, the same cleanup path the reader relied on.

Two examples make the change concrete. A body of {"name":"Café"} sent as ISO-8859-1 with a matching charset parameter has é as the single byte 0xE9. Read today on a UTF-8 device, that byte is malformed and becomes a replacement character, so getString("name") gives "Caf" followed by U+FFFD. With the new decoding it gives "Café". The 7-byte {"a":1} case above ends with offset at 7 instead of 8, matching totalLength.

What callers see: json is the same object for any plain ASCII or correctly defaulted body. getJson still returns null until parsing succeeds. The printed debug output now shows the body as received, minus any leading byte order mark, instead of line-normalised with a trailing newline. The one observable difference in progress is that offset is in bytes. The caller that constructs this task only passes a listener and uses the result, so it keeps compiling and behaving the same. The constructors, sslType handling and both execute paths stay untouched.

Tests should pin down several things. A declared non-UTF-8 charset is honoured. A missing charset parameter and a missing Content-Type both decode as UTF-8. A leading BOM is stripped and the object parses. An unknown charset name ends in failure with throwable set. After a full read, offset equals the byte length of the body, including for multi-byte content.

@@ -1,21 +1,26 @@
 package com.elrilor.io;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * Reads the response as text and parses it into a JSONObject. A body that is not a JSON object
- * ends in onFailure.
+ * Reads the response body as bytes, decodes it with the charset declared in the Content-Type
+ * header (UTF-8 when none is declared, as JSON text defaults to it) and parses it into a
+ * JSONObject. A leading byte order mark is dropped before parsing. A body that is not a JSON
+ * object, or that declares a charset this platform does not support, ends in onFailure.
  */
 public class NetJSONTask extends NetTask {
 	/**
@@ -26,6 +31,9 @@
 	public static final int MUTUAL_SSL = 1;
 	private int sslType = NORMAL_SSL;
 	private JSONObject json;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 4096;
+	private Charset charset;
 	
 	public NetJSONTask(OnProcessListener listener) {
 		super(listener);
@@ -51,7 +59,6 @@
 	protected JSONObject doInBackground(HttpRequest... params)
 	{
 		httpRequest = params[0];
-		StringBuilder responseText = new StringBuilder();
 		if(client == null) {
 			client = Utils.getHTTPClient();
 		}
@@ -76,22 +83,31 @@
 			entity = response.getEntity();
 			totalLength = entity.getContentLength();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			charset = resolveCharset(entity);
+			InputStream in = entity.getContent();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
 			this.publishProgress(new Integer[]{ONSTART_CODE});
-			String content;
-			while ((content = reader.readLine()) != null) {
-				responseText.append(content + "\n");
-				// offset counts characters appended, including the added "\n", not bytes received.
-				offset = responseText.length();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+				// offset counts bytes received, the same unit as totalLength from Content-Length.
+				offset = body.size();
 			}
 			this.publishProgress(new Integer[]{100});
 
-			reader.close();
+			in.close();
+			// Decoded only once the whole body is read so multi-byte sequences are never split.
+			String responseText = new String(body.toByteArray(), charset);
+			if (responseText.length() > 0 && responseText.charAt(0) == '\uFEFF') {
+				// JSONObject does not skip a byte order mark, so drop it before parsing.
+				responseText = responseText.substring(1);
+			}
 			System.out.println(httpRequest.getRequestLine());
-			System.out.println(responseText.toString());
+			System.out.println(responseText);
 			// JSONObject throws when the text is not an object, for example a top-level array, and
 			// json then stays null.
-			json = new JSONObject(responseText.toString());
+			json = new JSONObject(responseText);
 		}
 		catch (Exception e)
 		{
@@ -110,4 +126,21 @@
 		return json;
 	}
 
+	/**
+	 * Charset the response body was decoded with. Null until a response has been read.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Charset declared in the entity's Content-Type header, or UTF-8 when the header or its
+	 * charset parameter is missing. A malformed header or an unsupported charset name throws.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		ContentType contentType = ContentType.get(entity);
+		Charset declared = contentType != null ? contentType.getCharset() : null;
+		return declared != null ? declared : DEFAULT_CHARSET;
+	}
+
 }
